Eight of the Danish texts, BIB-2012 to BIB-2019, carry {0} and {1} placeholders. The lookup helpers only hand back the raw pattern, so every caller has to format it on its own. That makes it easy to show a user "Kolonne {0} overskrider grænse {1}" or to format numbers with the wrong locale. Provide a formatResourceString helper, for the default bundle or a given one, that returns the Danish text with the caller's values filled in and formatted the Danish way. Plain lookups must behave exactly as they do now.

Today the class offers two static helpers. getResourceString(key) delegates to getResourceString(key, bundle). The two-argument form returns the key when the bundle is null. Otherwise it calls bnd.getString(key), and if that throws MissingResourceException it prints the stack trace and returns the key. Nothing in either path touches the placeholders. The comment in the one-argument helper says so outright: looking up "Edge {0} exceeds boundary {1}" yields the BIB-2018 text "with both placeholders intact". The lookup is fine. The gap is that every message from BIB-2012 to BIB-2019 is useless to a user until someone runs it through MessageFormat, and the class that owns these patterns gives no help with that.

I want a formatting entry point next to the lookup, in the same two shapes: one that uses the class's own bundle and one that takes a caller's bundle. The natural name would be another getResourceString overload taking an Object[]. That would break existing code, though. A call such as getResourceString(key, null) resolves today to the ResourceBundle form, and with an Object[] overload beside it the call becomes ambiguous and stops compiling. So the new pair is named formatResourceString. The existing methods stay untouched, with their signatures, fallback to the key and stack trace on a missing key.

formatResourceString(key, args, bnd) first calls getResourceString(key, bnd). Missing keys and null bundles therefore keep exactly today's handling: the key is returned, and for a missing key the stack trace is printed first. The result of that call is treated as the pattern. When no arguments are given, meaning args is null or empty, the pattern is returned as it is. This matters because MessageFormat treats a single apostrophe as the start of a quoted section. Several texts here contain "QDR'en", for example BIB-2004, BIB-2006 and BIB-2008. Passing those through MessageFormat would swallow the apostrophe and leave the rest of the sentence quoted. Skipping formatting without arguments keeps those texts intact for any caller that uses the new helper across the board.

The locale needs care. MessageFormat formats numbers and dates according to the locale it is given, and the natural source is bnd.getLocale(). The bundle field is made with new UtilResources_da() and not through ResourceBundle.getBundle, so it probably reports no locale at all. A null locale would fail as soon as a numeric argument is formatted. I therefore keep a private DANISH constant built from new Locale("da") and use it whenever the bundle is null or reports no locale. A bundle loaded through getBundle keeps its own locale. The class's own Danish texts then come out with Danish number formatting, which is the point of a Danish bundle.

Errors follow the file's existing style. The MessageFormat constructor throws IllegalArgumentException on a malformed pattern, and format throws it when an argument does not suit its format element. In both cases I print the stack trace with the same "do not impact runtime" comment and return the unformatted pattern. The user then sees the raw text rather than an exception. I use an Object[] and not varargs so the signature matches the plain style of the rest of the class. The instance call new MessageFormat(...).format(args) resolves to Format.format(Object), which accepts the array.

Here is an example. Today getResourceString("Column {0} exceeds boundary {1}") gives "BIB-2012 Kolonne {0} overskrider grænse {1}" and the caller is on its own. With the new helper, formatResourceString("Column {0} exceeds boundary {1}", new Object[]{new Integer(1500), new Integer(1000)}) gives "BIB-2012 Kolonne 1.500 overskrider grænse 1.000", because Danish grouping uses a period. A second example is a key missing from the table, such as "Foo {0}" with argument "x". It prints the usual stack trace, then formats the returned key and yields "Foo x", the English fallback with its value filled in. That is still better than a raw pattern.

Besides the new methods and constant, the file needs imports for java.text.MessageFormat and java.util.Locale. The header comment describes what the static helpers do, so it gets a sentence about formatting. The comment in getResourceString(key) stays true, and I add a pointer to the formatting helper. Above the resources table I note that texts act as MessageFormat patterns when arguments are given. Only BIB-2012 to BIB-2019 take arguments, and none of them contains an apostrophe. Any future text that has both placeholders and an apostrophe must double the apostrophe. The table itself and the bundle field are left unchanged.

A test should pin down several things. A placeholder message with Integer arguments comes out filled and with Danish grouping. A message like BIB-2008 with args null, and with an empty array, comes back byte for byte identical to getResourceString, apostrophe included. A missing key with arguments returns the formatted key. A null bundle with arguments formats the key without throwing.

A caller passing its own bundle that came from getBundle gets that bundle's locale. That is probably what someone passing a bundle for another language expects. Whether any such caller exists still has to be checked. Existing callers of both getResourceString forms see no change in results or in compilation.

@@ -3,10 +3,14 @@
  * key. The static helpers look up a key in the bundle field, which is an instance of this same
  * class, or in a bundle the caller passes, and return the key itself when nothing is found. No
  * other class is consulted, because this class extends ListResourceBundle directly.
+ * The format helpers go one step further and fill the {0} and {1} placeholders of the BIB-2012 to
+ * BIB-2019 texts with the caller's arguments, using Danish number and date conventions.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,7 +33,8 @@
     public static String getResourceString(String key)
     {
         // Bound to this class's own Danish bundle; getResourceString("Edge {0} exceeds boundary
-        // {1}") yields the Danish BIB-2018 text with both placeholders intact.
+        // {1}") yields the Danish BIB-2018 text with both placeholders intact. Use
+        // formatResourceString to have the placeholders filled in.
         return getResourceString(key, bundle);
     }
 
@@ -53,6 +58,52 @@
         }
     }
 
+    /**
+     * Locale used to format arguments when there is no bundle or the bundle reports no locale,
+     * which is the case for the bundle field because it is created directly.
+     */
+    private static final Locale DANISH = new Locale("da");
+
+    /**
+     * Get the string for a resource from the default resource bundle, with its placeholders
+     * filled in from the given arguments.
+     *
+     * @param key the key for the resource
+     * @param args the values for {0}, {1} and so on, or null for none
+     * @return the formatted string, or the formatted key name if there is no resource
+     */
+    public static String formatResourceString(String key, Object[] args)
+    {
+        return formatResourceString(key, args, bundle);
+    }
+
+    public static String formatResourceString(String key, Object[] args, ResourceBundle bnd)
+    {
+        String pattern = getResourceString(key, bnd);
+        // Without arguments the text is returned untouched, so apostrophes such as the one in
+        // QDR'en are not taken as MessageFormat quotes.
+        if (args == null || args.length == 0)
+            return pattern;
+        Locale locale = (bnd != null) ? bnd.getLocale() : null;
+        if (locale == null)
+            locale = DANISH;
+        try
+        {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e)
+        {
+            //Let the developer know of the error, but do not impact runtime.
+            e.printStackTrace();
+            return pattern;
+        }
+    }
+
+    /**
+     * Texts act as MessageFormat patterns when formatResourceString is given arguments: {0} and
+     * {1} are placeholders, and a single apostrophe starts a quoted section. Only the BIB-2012 to
+     * BIB-2019 texts take arguments and none of them contains an apostrophe; a new text that has
+     * both must write the apostrophe twice.
+     */
     static final Object[][] resources =
     {
         { "No Measure Dimension specified", "BIB-2000 Ingen m\u00E5ledimension angivet"},
